The channels screen obtains its ChannelsViewModel through a plain remembered Koin lookup, so it is not tied to any ViewModelStore. Its state is lost whenever the destination leaves composition, for example on rotation or when navigating back to it. It should survive these the way ApiClient already does.

Today the destination gets its ChannelsViewModel from `koinScope.get(injectionContext.parameters, ...)` inside three replaceable groups. The result is cached only with `remember`, keyed on `null` and `koinScope`. The comment in that block admits the consequence: the instance lasts only while the content stays in composition. Once the composition is torn down, the remembered slot goes with it. That happens on an activity recreation or when the user opens a detail and comes back. The next composition then calls `koinScope.get` again, and with a factory-style definition that is a brand-new view model with fresh state. ApiClient does not have this problem. A few lines further down it is resolved through `ViewModelResolver.resolve` against `owner.getViewModelStore()`, where the owner is the navigation entry's store and keeps the instance for the life of that entry.

The obvious fix is to resolve ChannelsViewModel the same way, right next to ApiClient. It then reuses the same owner, `extras` and `viewModelScope`. Adding more remember keys would not help, because the slot table itself is discarded. The remembered lookup, its groups, `koinScope` and the injection context can then go. The parameters came from `rememberInjectionContext(null, ...)`, so they were probably empty anyway. I still need to check that ChannelsViewModel is declared as a Koin viewModel definition so the resolver can build it. The `empty` sentinel is still used by the load and select callbacks, so it stays.

Order shifts slightly. ChannelsViewModel is now resolved after the ViewModelStoreOwner null check, so composing without an owner throws before any lookup. The two resolutions use different classes with a `null` key, so they occupy separate store entries. The comment above the resolver call has to describe both view models.

A test should pin down identity. Compose the destination, capture the ChannelsViewModel passed to `ChannelsContent.Content`, then dispose and recompose with the same ViewModelStoreOwner. Under the present lines, if ChannelsViewModel is a factory definition, the second composition receives a different instance. Under the new lines it receives the same one. With a fresh owner, a new instance is still expected.

@@ -62,28 +62,7 @@
       ((Number) changed).intValue();
       Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
       Intrinsics.checkNotNullParameter(backStackEntry, "it");
-      // Three nested replaceable groups wrap the scoped lookup, and all three close before view
-      // model resolution starts.
-      composer.startReplaceableGroup(414512006);
-      Scope koinScope = LocalScope.currentScope(composer);
-      composer.startReplaceableGroup(-505490445);
-      InjectionContext injectionContext = ComposeHelpers.rememberInjectionContext(null, composer);
-      composer.startReplaceableGroup(511388516);
-      // changed(null) and changed(koinScope) record both keys. The ChannelsViewModel is fetched
-      // again only when the scope changes or nothing is remembered yet.
-      boolean invalid = composer.changed(null) | composer.changed(koinScope);
-      Object remembered = composer.rememberedValue();
       Object empty = Composer.Companion.Empty;
-      if (invalid || remembered == empty) {
-         // This instance is kept by remember rather than by a ViewModelStore, so it lasts only
-         // while this content stays in composition.
-         remembered = koinScope.get(injectionContext.parameters, Reflection.getOrCreateKotlinClass(ChannelsViewModel.class), null);
-         composer.updateRememberedValue(remembered);
-      }
-      composer.endReplaceableGroup();
-      composer.endReplaceableGroup();
-      composer.endReplaceableGroup();
-      ChannelsViewModel channelsViewModel = (ChannelsViewModel) remembered;
       composer.startReplaceableGroup(667488325);
       ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
       // Composing without a view model store owner fails here.
@@ -93,11 +72,14 @@
       CreationExtras extras = CreationExtrasFactory.defaultExtras(owner, composer);
       Scope viewModelScope = LocalScope.currentScope(composer);
       composer.startReplaceableGroup(-1614864554);
-      // Resolution uses the owner's ViewModelStore and the current Koin scope, read again here.
+      // Both view models are resolved through the owner's ViewModelStore and the current Koin
+      // scope, so they outlive the composition for as long as the store is retained.
       ViewModel viewModel = ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(ApiClient.class), owner.getViewModelStore(), extras, viewModelScope, null);
+      ViewModel channelsModel = ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(ChannelsViewModel.class), owner.getViewModelStore(), extras, viewModelScope, null);
       composer.endReplaceableGroup();
       composer.endReplaceableGroup();
       ApiClient channelListViewModel = (ApiClient) viewModel;
+      ChannelsViewModel channelsViewModel = (ChannelsViewModel) channelsModel;
       Result value = (Result) FlowStates.collectAsState(channelListViewModel.state, composer).getValue();
       composer.startReplaceableGroup(-1448969177);
       // The load reference is rebuilt only when the ApiClient instance changes, so the callback
